The tooltip icon in the size-guide row loops for as long as its animation is switched on, and callers cannot change that. A screen that only wants to draw attention to the icon briefly is left with constant motion beside the label. Let callers of both the sheet and the row choose how many times the animation plays before it comes to rest. The plays should count from when the icon is on screen, and nothing should animate while the icon is hidden. Existing calls must keep compiling and keep the endless loop.

`SizeGuideRow` passes `LottieConstants.IterateForever` to `animateLottieCompositionAsState`, so the only control over the motion is `shouldAnimate`. That flag is a plain on or off. While it is true, the tooltip icon keeps looping, and a caller has no argument that says "play this a few times and then stop". `SizeGuideSheet` takes only `data`, `showTooltipIcon` and `onClick`, so a caller of the sheet has even less influence. The need is a play count that reaches the animation from both entry points.

The position of the animation matters as well. The composition is loaded and the animation state is created at the top of `SizeGuideRow`, before anything looks at `showTooltipIcon`. With `showTooltipIcon` false and `shouldAnimate` true, the row therefore still loads the tooltip resource and runs an animation that nobody sees. With an endless loop this is only wasted work, because the icon is still moving whenever it appears. With a limited count it becomes a bug, because the plays can be over before the icon is shown.

For that reason I don't just swap the constant for a parameter. I move `rememberLottieComposition` and `animateLottieCompositionAsState` into the `if (showTooltipIcon)` block, next to the `LottieAnimation` that uses them. Their state then exists only while the icon is in the composition, and the count starts when the icon is there and `shouldAnimate` is true. The progress lambda still reads `animatable.progress`, so its comment about redrawing without recomposing the row stays correct.

The new argument is `tooltipIterations: Int`, and it goes straight to the `iterations` argument that already exists. I considered a duration in milliseconds, but that could stop the icon in the middle of a movement and would need a timer of its own. A count fits what Lottie offers and always ends on a complete play. I also considered switching `shouldAnimate` off after a while, but that flag comes from the view model, while the number of plays is a presentation choice that belongs to the caller.

Adding the parameter to the existing signatures is less harmless than it looks. If it goes after `onClick`, even with a default, a call that passes the callback as a trailing lambda no longer compiles, because the last parameter is no longer a function. If it goes before `onClick`, a call that passes everything by position puts its callback where an `Int` is expected. I therefore keep both current signatures and add an overload of each that takes `tooltipIterations`. The short forms delegate with `LottieConstants.IterateForever`, so positional, named and trailing-lambda calls all keep compiling and keep the endless loop.

Take a row with `showTooltipIcon = true` and `shouldAnimate = true`. Today the icon loops until it leaves the screen, and the same call through the short overload still does so afterwards. With `tooltipIterations = 3`, the icon plays three times and then rests on its last frame. It stays visible, and its `clickable` modifier is not tied to the animation, so a tap still reaches `TooltipClickHandler`.

Now take `showTooltipIcon = false` at first, with `shouldAnimate = true` and a count of 3, and let the caller show the icon ten seconds later. If the animation stayed at the top of the row, a short clip would have used up its three plays by then, and the icon would appear already still. With the state inside the `if` block, nothing runs during those ten seconds, and all three plays happen in view. Hiding the icon and showing it again drops the state, so the icon gets a fresh set of plays, which seems right for something that has just reappeared.

The move has one small side effect. When the icon is switched on later, its composition is loaded at that moment instead of in advance, so the drawing may appear slightly after the rest of the row. Rows that show the icon from the start are unaffected, because loading already begins with their first composition. I also don't save the finished state, so a recreated screen plays the limited count again. I accept that for a decorative hint.

The count has to be positive, since Lottie rejects zero or negative iterations. I state this in the comment on the sheet overload and do not clamp the value, because silently turning 0 into 1 would hide a mistake. A caller of the row that wants a still icon already has `shouldAnimate = false`. The header comment also needs to say that the loop is endless only when no number of plays is given.

A Compose UI test with a controlled clock should pin down three things. The short overload is still animating after many clip lengths, and a count of 1 comes to rest after one clip length. An icon that is revealed late with a count of 1 still plays once after it appears. It is also worth compiling one call with a trailing lambda and one with purely positional arguments against each short overload, since protecting those calls is the reason for having overloads.

@@ -2,8 +2,8 @@
  * Shows a product's size-guide row backed by a per-product view model. SizeGuideSheet gets the
  * view model, starts loading once, and observes its label and animation LiveData. It passes their
  * current values to SizeGuideRow, which only renders: an icon, the label with an optional bold
- * size, and an optional animated tooltip icon. Each tap is forwarded as a SizeGuideClick through
- * remembered handlers.
+ * size, and an optional animated tooltip icon, which loops forever unless the caller gives a
+ * number of plays. Each tap is forwarded as a SizeGuideClick through remembered handlers.
  */
 package app.sizeguide.analytics
 
@@ -51,6 +51,24 @@
     showTooltipIcon: Boolean,
     onClick: (SizeGuideClick) -> Unit
 ) {
+    SizeGuideSheet(
+        data = data,
+        showTooltipIcon = showTooltipIcon,
+        tooltipIterations = LottieConstants.IterateForever,
+        onClick = onClick
+    )
+}
+
+// tooltipIterations is how often the tooltip animation plays before it rests on its last frame; it
+// must be positive. An overload rather than a default value, so that calls passing onClick by
+// position or as a trailing lambda both keep compiling.
+@Composable
+fun SizeGuideSheet(
+    data: SizeGuideViewData,
+    showTooltipIcon: Boolean,
+    tooltipIterations: Int,
+    onClick: (SizeGuideClick) -> Unit
+) {
     // Keyed by product id, so each product has its own stored view model; the lambda runs only
     // when none exists yet for that key.
     val viewModel: SizeGuideViewModel = viewModel(key = data.productId) {
@@ -89,6 +107,7 @@
         data = sizeGuideTextViewData,
         showTooltipIcon = showTooltipIcon,
         shouldAnimate = shouldAnimate,
+        tooltipIterations = tooltipIterations,
         onClick = remember(onClick, viewModel, data) {
             // Rebuilt only when the callback, view model or data change, not on ordinary
             // recompositions.
@@ -104,14 +123,24 @@
     shouldAnimate: Boolean,
     onClick: (SizeGuideClick) -> Unit
 ) {
-    val composition by rememberLottieComposition(
-        LottieCompositionSpec.RawRes(R.raw.tooltip_icon)
-    )
-    val animatable = animateLottieCompositionAsState(
-        composition = composition,
-        isPlaying = shouldAnimate,
-        iterations = LottieConstants.IterateForever
-    )
+    SizeGuideRow(
+        data = data,
+        showTooltipIcon = showTooltipIcon,
+        shouldAnimate = shouldAnimate,
+        tooltipIterations = LottieConstants.IterateForever,
+        onClick = onClick
+    )
+}
+
+// Same row with a limited number of tooltip plays; see the matching SizeGuideSheet overload.
+@Composable
+fun SizeGuideRow(
+    data: SizeTextViewData,
+    showTooltipIcon: Boolean,
+    shouldAnimate: Boolean,
+    tooltipIterations: Int,
+    onClick: (SizeGuideClick) -> Unit
+) {
     val bloomColors = CompositionLocals.ColorsLocal.current
     val sizeTextStyle = TextStyle(
         color = bloomColors.token.contentPrimary,
@@ -150,6 +179,16 @@
         )
 
         if (showTooltipIcon) {
+            // Loaded and played only while the icon is shown, so a limited number of plays starts
+            // when the icon appears and is not used up while it is hidden.
+            val composition by rememberLottieComposition(
+                LottieCompositionSpec.RawRes(R.raw.tooltip_icon)
+            )
+            val animatable = animateLottieCompositionAsState(
+                composition = composition,
+                isPlaying = shouldAnimate,
+                iterations = tooltipIterations
+            )
             // Progress is passed as a lambda read at draw time, so each animation frame redraws
             // without recomposing the row.
             LottieAnimation(
